Cancelling a countdown only takes effect some time after `cancel()` returns. Until then `isRunning()` still answers true and a `start()` is silently ignored. A late cancel notice from a finished countdown can also halt one that was started again from `onFinish`, leaving it frozen while its clock keeps ticking.

Make cancelling take effect at once, and let a timer be restarted straight after a cancel or from inside a callback without the earlier countdown disturbing it. A countdown cancelled during its last `onCountdown` should not report completion, and every callback should get the same value for a given second.

The whole state of the timer hangs on one boolean, `stop`, and the trouble is who writes it and when. `start()` clears it, the tick handler sets it on reaching zero, and `onCancel` sets it whenever the clock gets round to reporting a cancel. The public `cancel()` does not touch it at all; it only asks the clock to cancel. The comment beside the finish branch already says that the cancel callback is executed asynchronously, so the flag lags behind every explicit cancel.

The first consequence is a lost restart. Take a timer of 60 that stands at 25, and a caller that does `cancel()` and then `start()` in the same piece of code. Under the present lines `stop` is still false when `start()` runs, so the guard at its top returns. A moment later `onCancel` sets `stop`, and the timer sits at 25 although the last thing the caller asked for was to run. `isRunning()` also answers true in that gap, which misleads anyone who checks it right after cancelling.

The second consequence comes from the natural end. With a total of 3 the callbacks see 2, 1 and 0, then the handler cancels the clock, sets `stop` and calls `onFinish`. If a callback calls `start()` there, the guard lets it through, `remain` goes back to 3 and a fresh clock begins. Then the old clock's `onCancel` arrives and sets `stop` on the shared field. The new countdown is now halted by the old one: its ticks return early, and since they never reach zero, nothing in the handler cancels that clock either.

Setting `stop = true` inside `cancel()` is the obvious repair, and it is needed, but alone it makes things worse. It would let the immediate `start()` through and then hand the first example over to the second problem, because the cancelled clock's late notice would stop the new countdown. The handlers need to know which countdown they belong to.

I therefore number the countdowns. Each successful `start()` increments a counter and keeps its own number in a final local that both handlers capture. A handler acts only if the timer is not stopped and its number is still the latest. I prefer this to comparing clock objects, because the handler is built as an argument of the clock's own constructor and has no clean way to refer to that clock, whereas an int is settled before the clock exists. Dropping the body of `onCancel` altogether would also work for cancels made here, but keeping it guarded means a clock that ends by some other route still leaves the timer stopped.

With that in place the first example goes differently. `cancel()` sets `stop` at once, `start()` passes its guard, takes the next number and keeps 25 because it is above zero. The new clock's first tick reports 24. The old `onCancel` compares its number with the current one, finds it stale and does nothing. In the second example the restarted timer goes through 2, 1 and 0 again for the same reason. A leftover tick from the old clock is also refused, so no second is counted twice.

Allowing restarts from inside a callback exposes one more spot. The loop passes the field `remain` to each callback, and a callback that cancels and starts again at 0 now moves that field back to the total halfway through the loop. With a total of 60, the next callback would be told 60 for a second that was 0. I take the value once per tick and hand the same one to everybody.

The finish branch needs the same care. If a callback cancels while being told 0, the present code still goes on to `onFinish`. Once cancelling is immediate that is contradictory, so the branch asks again whether this countdown is still the current one before it reports completion. The remaining callbacks in the `onCountdown` loop still hear the value for that second, since it really was counted. `remain` stays at 0 after such a cancel, so the next `start()` begins from the total.

For the finish itself I go through `cancel()` rather than repeating the flag and the clock call, so there is one place where a countdown is brought to rest. The call is qualified with `CountDownTimer.this`, because it sits inside the anonymous handler. `cancel()` returns early when nothing is running, which covers a timer that was never started and so has no clock yet, and it also avoids cancelling a clock a second time.

Signatures stay as they are, which matters because `PhoneCodeGlobalCountDown` keeps a 60 second timer and calls `start()`, `isRunning()` and `cancel()` on it, and `CodeTextViewWrapper` registers a callback. What they can notice is that `isRunning()` turns false as soon as `cancel()` returns. I add no locking: the handlers probably all run on the main thread, though where the clock delivers `onCancel` is worth checking. The opening comment describes the old sharing of the flag and has to be rewritten.

A test should use a clock whose cancel notice can be held back. It should pin down that `isRunning()` is false directly after `cancel()`, that cancel and start at 25 continues with 24 after the late notice is delivered, and that a restart from `onFinish` runs to a second `onFinish`. Two more cases belong there: cancelling during the `onCountdown` for 0 yields no `onFinish`, and with two callbacks registered, a cancel and restart by the first at 0 still gives the second 0.

@@ -1,9 +1,10 @@
 /*
  * Counts down whole seconds from a starting total by driving a TickerClock at one-second
  * intervals, and reports each new remaining value, then completion, to every registered callback.
- * The stop flag is shared by start, the tick handler and the cancel handler, and any tick that
- * arrives while it is set is ignored. A restart after reaching zero begins again from the total,
- * while a restart after a completed cancel resumes from the remaining count.
+ * Cancelling takes effect at once, although the clock reports it later. Every start therefore gets
+ * its own run number, and ticks or cancel notices that belong to an earlier run are ignored. A
+ * restart after reaching zero begins again from the total, while a restart after a cancel resumes
+ * from the remaining count.
  */
 package com.melrimex.en.utils;
 
@@ -20,6 +21,11 @@
     private int remain;
     private TickerClock clock;
     private boolean stop = true;
+    /**
+     * Number of the latest countdown, raised by every start that takes effect. The clock handlers
+     * compare it with their own number to find out whether they are outdated.
+     */
+    private int run;
     /**
      * Keyed by the object that registered the callback, so adding again with the same key replaces
      * that owner's earlier callback.
@@ -41,11 +47,17 @@
         return this;
     }
 
+    /**
+     * Starts or resumes the countdown; does nothing while it is running. May be called right after
+     * {@link #cancel()} and from inside a callback.
+     */
     public void start(){
         if(!stop){
             return;
         }
         stop = false;
+        run += 1;
+        final int thisRun = run;
         // Example: with a total of 60, a finished timer restarts at 60, but one cancelled at 25
         // keeps counting down from 25.
         if(remain <= 0){
@@ -54,19 +66,23 @@
         clock = new TickerClock(0, 1000, new TickerClock.OnTick() {
             @Override
             public void onTick() {
-                if(stop){
+                if(!isCurrentRun(thisRun)){
                     return;
                 }
 
                 // The clock's first tick has zero delay, so callbacks receive total minus one (59
                 // for 60) right after start.
                 remain -= 1;
+                // A callback may cancel and restart the timer, which can set remain back to the
+                // total, so all callbacks are given the value this tick began with.
+                int left = remain;
                 for(Callback callback : callbacks.values()){
-                    callback.onCountdown(remain, totalSec);
+                    callback.onCountdown(left, totalSec);
                 }
-                if(remain == 0){
-                    clock.cancel();
-                    stop = true; //因为cancel是异步执行cancel回调的
+                // Checked again because a callback may just have cancelled this countdown.
+                if(left == 0 && isCurrentRun(thisRun)){
+                    // Stopped before onFinish, so that a callback can start the timer again.
+                    CountDownTimer.this.cancel();
                     for(Callback callback : callbacks.values()){
                         callback.onFinish(totalSec);
                     }
@@ -75,7 +91,10 @@
 
             @Override
             public void onCancel() {
-                stop = true;
+                //因为cancel是异步执行cancel回调的, a newer run may already be counting by now
+                if(isCurrentRun(thisRun)){
+                    stop = true;
+                }
             }
         });
         clock.start();
@@ -85,10 +104,20 @@
         return !stop;
     }
 
+    /**
+     * Stops the countdown at once and keeps the remaining count for the next start. After this
+     * {@link #isRunning()} is false, and the cancelled countdown does not report completion.
+     */
     public void cancel(){
-        if(clock != null){
-            clock.cancel();
+        if(stop){
+            return;
         }
+        stop = true;
+        clock.cancel();
+    }
+
+    private boolean isCurrentRun(int number){
+        return !stop && number == run;
     }
 
     public static abstract class Callback{
